The background downloader does not recover sensibly from network trouble. If the index request fails, it is never tried again. If a file download fails, the worker retries it every few milliseconds without limit, so one unreachable file keeps the thread from ever finishing. A transfer that ends early but cleanly is recorded as a complete file.

Wanted behaviour: failed index and file requests are retried a limited number of times, with a growing pause between tries. Short transfers count as failures. Files that keep failing are given up for this run, and callers can read how many there were, so the run still ends. When files are given up, totalBytes can end below pendingBytes.

The index request runs once. downloadIndex sets started to true before it tries anything, and its catch block only logs. In run(), state 1 calls downloadIndex only while started is false. After one exception the request is therefore never repeated. The only thing left is the stall check, which pushes scene 300 ten seconds later. A single dropped connection at startup ends the whole update.

File downloads have the opposite problem. When downloadEntry fails, it keeps entryIndex. The worker loop calls it again after a 10 ms sleep, and this continues for as long as the failure lasts. The worker only clears its running flag in claimEntry, which it never reaches while it holds a failing entry. So allWorkersIdle stays false, finishDownloads is never called, and the state 3 check keeps showing the stall notice every ten seconds. One missing or broken file on the server keeps the thread and its worker alive indefinitely.

There is also a quieter flaw. The worker copies bytes until read returns -1 and then sets success. It never compares the byte count with the size from the index. If the server closes the stream early without an error, the short file is recorded through updateEntry with the server's size and crc, and the full size is added to totalBytes. loadIndex on the next launch would catch the mismatch, because it re-reads the size from the file. During the current run, though, the file counts as done.

My goal is bounded retries for both kinds of request, with a delay that grows on each try. I also want short transfers counted as failures, and files that exhaust their retries set aside so the run can end. I add two limits next to the other fields: maxIndexAttempts of 3 and maxEntryAttempts of 5. They are lower-case finals to match workerCount. Alongside them go indexAttempts, nextIndexAttempt, an entryAttempts array indexed like remoteEntries, and a public failedCount.

For the index, I keep the retry in the existing state machine rather than looping inside downloadIndex. A loop there would block run() and stop the stall logic from working the way it does now. On failure, the catch block increments indexAttempts. If attempts remain, it clears started and sets nextIndexAttempt to the current time plus 2000 ms times the attempt number. In state 1, run() then calls downloadIndex only once the current time reaches nextIndexAttempt. Since nextIndexAttempt starts at 0, the first request still goes out immediately.

After the last allowed failure, started stays true. lastActivity keeps the value set at the start of that attempt, so the existing stall branch fires ten seconds later, exactly as a first failure does today. I update the comment on that branch, because it is now reached only after the final attempt. I also make the index download fail when the bytes received do not fill indexData. Otherwise a truncated index would be parsed as if it were whole, and the retry would never cover that case.

For files, I add a synchronized recordFailure next to updateEntry. It increments entryAttempts for the index and returns true while the count is below maxEntryAttempts. Once the limit is reached, it increments failedCount and returns false. It is synchronized for the same reason updateEntry is: four workers can fail at once, and failedCount is shared. Nothing else changes for a given entry's counter, because only one worker ever holds a given index.

The worker gains a retryAt time. After a failed downloadEntry, it asks recordFailure what to do. If the answer is retry, it keeps entryIndex and sets retryAt to now plus 500 ms times the number of failures so far. If the answer is give up, it drops entryIndex to -1, and the next pass claims a new slot through claimEntry. The run loop calls downloadEntry only when the current time has reached retryAt. A freshly claimed entry starts at once, because retryAt is either 0 or already in the past. A new retryAt is only set after a failure, and downloadEntry runs again only once that time has passed.

I chose a delay per worker over a shared back-off. The other three workers keep downloading other files while one waits, so a single bad file does not slow the whole queue.

The short-transfer check counts the bytes written in the copy loop. If the count differs from entry.size, it throws an IOException before the success log and before success is set, so the existing catch and cleanup handle it. This treats the index size as authoritative. loadIndex already does the same when it compares remote sizes with the byte count of the file on disk, so the rule is consistent.

A given-up file is simply never passed to updateEntry. Its local entry keeps whatever loadIndex or parseIndex gave it, and its size or crc still differs from the remote values. The next launch therefore queues it again without any change to the saved index format. The format written by saveIndex and read by loadIndex is untouched.

Two things change for callers. The thread now ends even when some files fail: failedCount above zero tells them the cache is incomplete, and totalBytes can finish below pendingBytes. pendingBytes itself is still computed exactly as before. The setup screen checks pendingBytes > 0, and it sees the same value it sees today.

Here is a file entry with a remote size of 300 whose connection closes cleanly after 120 bytes. Today it is recorded as complete and totalBytes grows by 300. With the change, the count of 120 does not equal 300, so the attempt fails. The worker waits 500, 1000, 1500 and 2000 ms before attempts two to five. If the fifth attempt also fails, failedCount becomes 1, and the worker moves on. For the index, failures bring retries after 2000 and then 4000 ms. After the third failed request, scene 300 is pushed ten seconds after that request began.

A test should pin down several points. A short body fails the attempt. The fifth consecutive failure of one entry increments failedCount exactly once. finishDownloads runs once the queue is drained even with a given-up entry. The index is requested exactly three times before the stall path takes over.

I also update the class header, the totalBytes and finishDownloads comments, and the downloadEntry and worker loop comments. Each of them currently describes retrying or finishing in a way that will no longer be true.

@@ -2,7 +2,9 @@
  * Keeps a local copy of a server file set current, as a thread that steps through numbered states
  * once a caller sets state to 1. run() downloads an index, parses it, merges the saved local index
  * and queues every entry whose size or crc differs. Four worker threads then take queue slots
- * through a synchronized counter, download each file and record it in the saved index. run()
+ * through a synchronized counter, download each file and record it in the saved index. A failed
+ * index request or file download is retried a limited number of times after a growing delay; a
+ * file that keeps failing is counted in failedCount and left unrecorded for the next run. run()
  * watches lastActivity for ten-second stalls and stops once the queue is drained and all workers
  * are idle.
  */
@@ -28,7 +30,8 @@
 public class CdnDownloader extends Thread {
 	/**
 	 * Bytes of finished downloads, added per file in updateEntry, beside the summed size of every
-	 * queued entry in pendingBytes.
+	 * queued entry in pendingBytes. Entries given up after repeated failures are never added, so
+	 * totalBytes can end below pendingBytes when failedCount is above zero.
 	 */
 	static public long totalBytes;
 	static public long pendingBytes;
@@ -47,6 +50,25 @@
 	private DownloadWorker[] workers;
 	public long lastActivity;
 	private long startTime;
+	/**
+	 * Requests allowed for the index, and downloads allowed per file, before giving up.
+	 */
+	static final int maxIndexAttempts = 3;
+	static final int maxEntryAttempts = 5;
+	private int indexAttempts;
+	/**
+	 * Earliest time run() may repeat a failed index request.
+	 */
+	private long nextIndexAttempt;
+	/**
+	 * Failed downloads per entry, indexed like remoteEntries.
+	 */
+	int[] entryAttempts;
+	/**
+	 * Entries given up after maxEntryAttempts failures. They are not recorded in the saved index,
+	 * so loadIndex queues them again on the next run.
+	 */
+	public int failedCount;
 	byte[] indexData;
 	/**
 	 * Indexed alike: remote holds server values, local holds what the cache claims, and a
@@ -73,6 +95,9 @@
 		started = false;
 		running = true;
 		lastActivity = 0;
+		indexAttempts = 0;
+		nextIndexAttempt = 0;
+		failedCount = 0;
 		cacheDir = this.context.getFilesDir().toString() + Messages.getMessage("CDN.0");
 	}
 
@@ -87,6 +112,19 @@
 		localEntries[index].timestamp = entry.timestamp;
 		saveIndex();
 		totalBytes += entry.size;
+	}
+
+	/**
+	 * Synchronized like updateEntry, since several workers may fail at once. Counts a failed
+	 * download of the entry and returns true while it may be tried again; at maxEntryAttempts it
+	 * counts the entry in failedCount and returns false so the worker drops it.
+	 */
+	private synchronized boolean recordFailure(int index) {
+		entryAttempts[index]++;
+		if (entryAttempts[index] < maxEntryAttempts)
+			return true;
+		failedCount++;
+		return false;
 	}
 
 	/**
@@ -162,7 +200,9 @@
 	}
 
 	/**
-	 * Reached only when allWorkersIdle() holds; clearing running ends the loop in run().
+	 * Reached only when allWorkersIdle() holds; clearing running ends the loop in run(). Entries
+	 * given up by the workers do not hold it back, so failedCount above zero means the cache is
+	 * still incomplete.
 	 */
 	private void finishDownloads() {
 		for (int i = 0; i < workerCount; i++) {
@@ -178,9 +218,11 @@
 	}
 
 	/**
-	 * The index array is sized from Content-Length. On any exception state stays 1 with started
-	 * already true, so the request is not repeated, and lastActivity, left set, trips the stall
-	 * check in run() ten seconds later.
+	 * The index array is sized from Content-Length, and a body that does not fill it counts as a
+	 * failure. A failed request clears started again and sets nextIndexAttempt, so run() repeats
+	 * it after a delay that grows with each attempt, up to maxIndexAttempts requests. After the
+	 * last one state stays 1 with started true, and lastActivity, left set, trips the stall check
+	 * in run() ten seconds later.
 	 */
 	private void downloadIndex() {
 		started = true;
@@ -202,12 +244,21 @@
 				System.arraycopy(buffer, 0, indexData, offset, len);
 				offset += len;
 			}
+			// a truncated index would be parsed as if it were whole
+			if (offset != indexData.length)
+				throw new IOException("index " + offset + "/" + indexData.length);
 			state = 2;
 			phase = 0;
 			lastActivity = 0;
 		} catch (Exception ex) {
 			NetworkConstants.logErrorPair(Messages.getMessage("CDN.5"),
 					Messages.getMessage("CDN.6") + ex);
+			indexAttempts++;
+			if (indexAttempts < maxIndexAttempts) {
+				// let run() request the index again once the delay has passed
+				started = false;
+				nextIndexAttempt = System.currentTimeMillis() + 2000L * indexAttempts;
+			}
 		} finally {
 			if (in != null) {
 				try {
@@ -260,6 +311,8 @@
 		remoteEntries = new FileEntry[fileCount];
 		localEntries = new FileEntry[fileCount];
 		queue = new int[fileCount];
+		entryAttempts = new int[fileCount];
+		failedCount = 0;
 		indexSize = 4;
 		offset += 4;
 		for (int i = 0; i < fileCount; i++) {
@@ -371,11 +424,13 @@
 				break;
 
 			case 1:
-				if (!started)
-					downloadIndex();
-				else {
-					// Only reached after a failed index request, since success clears
-					// lastActivity; it fires once, then is disarmed.
+				if (!started) {
+					// a failed request is repeated only once its delay has passed
+					if (System.currentTimeMillis() >= nextIndexAttempt)
+						downloadIndex();
+				} else {
+					// Only reached after the last allowed index request has failed, since
+					// success clears lastActivity; it fires once, then is disarmed.
 					if (lastActivity > 0 && System.currentTimeMillis() - lastActivity >= 10 * 1000) {
 						GameView.setPendingScene(300);
 						lastActivity = 0;
@@ -420,6 +475,10 @@
 	class DownloadWorker extends Thread {
 		public volatile boolean running = false;
 		private int entryIndex = -1;
+		/**
+		 * Earliest time a failed entry may be tried again.
+		 */
+		private long retryAt = 0;
 		private int workerId;
 
 		public DownloadWorker(int id) {
@@ -436,8 +495,10 @@
 		}
 
 		/**
-		 * A failure keeps entryIndex, so the worker's loop retries the same entry on its next
-		 * pass; success records the file's modification time for loadIndex to compare later.
+		 * A transfer that throws or ends short of the index size is a failure. recordFailure
+		 * decides whether entryIndex is kept, with retryAt delaying the next attempt by half a
+		 * second per failure so far, or dropped so the worker claims the next slot; success
+		 * records the file's modification time for loadIndex to compare later.
 		 */
 		private void downloadEntry() {
 			FileEntry entry = remoteEntries[entryIndex];
@@ -452,9 +513,14 @@
 				fileStream = context.openFileOutput(entry.name, Context.MODE_PRIVATE);
 				out = new BufferedOutputStream(fileStream, 8 * 1024);
 				int b;
+				int count = 0;
 				while ((b = in.read()) != -1) {
 					out.write(b);
-				}
+					count++;
+				}
+				// a stream that ends early is a failed transfer, not a finished file
+				if (count != entry.size)
+					throw new IOException(entry.name + " " + count + "/" + entry.size);
 				NetworkConstants.logErrorPair(Messages.getMessage("CDN.16") + workerId + Messages.getMessage("CDN.17")
 						+ (entryIndex + 1) + Messages.getMessage("CDN.18") + queueSize, entry.name);
 				success = true;
@@ -488,17 +554,22 @@
 				entry.timestamp = (new File(cacheDir + entry.name)).lastModified();
 				updateEntry(entryIndex, entry);
 				entryIndex = -1;
+			} else if (recordFailure(entryIndex)) {
+				retryAt = System.currentTimeMillis() + 500L * entryAttempts[entryIndex];
+			} else {
+				// given up for this run; the saved index still marks it as missing
+				entryIndex = -1;
 			}
 		}
 
 		@Override
 		public void run() {
-			// Sleeps 10 ms between passes, retries included.
+			// Sleeps 10 ms between passes; a failed entry also waits for retryAt.
 			while (running) {
 				if (entryIndex < 0) {
 					claimEntry();
 				}
-				if (entryIndex >= 0) {
+				if (entryIndex >= 0 && System.currentTimeMillis() >= retryAt) {
 					downloadEntry();
 				}
 				try {
